The points screen can end up with a wrong list when list requests overlap. A load-more reply that arrives after a refresh is appended behind page 1, so a page goes missing, and two requests for the same page show its rows twice. When the server answers without success, the loading view never stops and the user is told nothing. Refreshing also leaves the old points total on screen.

The list should always hold consecutive pages, every load should visibly end, with the usual failure message if it failed, and refreshing should update the total too. Replies arriving after the screen is closed should be ignored.

The list load starts a fresh request every time getIntegraList runs and forgets it at once. The subscriber is created inline and handed to execute, so nothing remembers that a request is waiting. Each reply then acts on the shared mList as though it were the only one: page 1 clears it, every page appends its rows, and the page number is recorded. That works only while requests never overlap.

They can overlap. The comment on the method says that refresh and load-more both go through it, and onCreate also calls it for page 1. The view delegate may prevent some combinations, but that still has to be checked. The activity owns the list, so it should not rely on that.

Take pages of two rows, with a1, a2, b1, b2 showing. A load-more asks for page 3, and before it answers the user refreshes. If page 1 answers first with n1, a1, the list becomes n1, a1 and the recorded page is 1. Then the page 3 reply arrives, page is not 1, so nothing is cleared and c1, c2 are appended. The list reads n1, a1, c1, c2 and the recorded page is 3. Page 2 is missing, and the next load-more probably asks for page 4.

The second example is simpler. With a1, a2 showing and two load-more calls for page 2 both waiting, the present code appends both replies and the list is a1, a2, b1, b2, b1, b2. With one request allowed at a time, the second call returns without asking for anything, and the list is a1, a2, b1, b2. In the first example the page 3 reply is discarded, so the list stays n1, a1 with page 1 recorded, and scrolling continues from there.

The rule I want is asymmetric. A request for page 1 starts the list over, so it makes any waiting request pointless and should replace it. A request for any other page only makes sense on top of a settled list, so while something is waiting it is skipped. Letting a load-more replace a waiting refresh would throw away what the user explicitly asked for. Queueing it would be no better, because its page number may be wrong once the refresh has landed.

Skipping a load-more without touching the loading view is deliberate. The waiting request stops that view when it ends, whether it succeeds or fails, and stopping it early would make the running load look finished. I assume stopLoadingView ends both the refresh and the load-more indicator, which is probably so since one call already serves both paths.

To apply the rule I keep the waiting subscriber in a field, listSubscriber, and every callback compares that field with itself. I also call unsubscribe on a replaced request so that its work can be dropped. I do not rely on that alone, though, because I do not know how execute wires the subscriber up, and a callback already on its way could still arrive. The identity comparison holds in either case. The field is assigned before execute is called, so even a reply delivered synchronously finds itself current.

The moment at which the field is cleared matters. On success I clear it after the rows are in and the page is recorded, but before stopLoadingView, so that a load-more triggered by the view settling is not refused. I do not clear it at the top of onNext, because an exception thrown while handling the rows would then reach onError with the field already empty. The failure would be swallowed, whereas today it stops the loading view and shows the message.

The unsuccessful reply is a separate gap in the same callback. Everything, including stopLoadingView, sits inside the isSuccess branch, so a reply reporting failure leaves the loading view running with no explanation. With the new rule it would be worse still: the reply would leave the field set, and every later load-more would be refused until something else cleared it. So that branch must end the request. I give it the same treatment as an error: the loading view stops and "加载失败" appears. I reuse that text, since Json may carry its own message but I have nothing here that confirms it.

The same handling covers a request that completes without any reply. Today onCompleted does nothing. If the subscriber is still current when onCompleted runs, no reply was handled, so I treat it as a failed load. After a normal reply the field is already null, and completion passes silently without a second message.

The total has its own problem. It is fetched only in onCreate, so a refresh can bring in new point records while the figure above them stays as it was. I move the fetch into a method of its own and call it from onRefresh as well. Now that it can run more than once, an older reply could overwrite a newer one, so it also keeps its latest subscriber and ignores the others. There is no reason to skip a total request, so the newest always wins. Errors and unsuccessful replies still leave the text untouched, as they do now.

Closing the screen is the last case. Nothing cancels the requests today, so a late reply still reaches viewDelegate and a late error still shows a toast for a screen the user has left. In onDestroy I unsubscribe both requests and set both fields to null before calling the superclass. With the fields null, the same comparisons discard any straggler, so no separate destroyed flag is needed.

Opening the screen behaves as before. MainActivity starts it with a plain intent, and the existing Robolectric test builds it through its normal setup. Both still lead to one total request, then the listener registration, then page 1, in that order. The visible differences are the extra total request on refresh, the load-more calls skipped during another load, and the failure message for an unsuccessful reply.

Tests should pin the order of replies, not only their content. Page 1 answering before a pending page 3 must leave only page 1's rows with page 1 recorded, and a second load-more during a pending one must send no request. An unsuccessful reply must stop the loading view, show the message once, keep the rows, and allow the next load-more. A refresh must ask for the total again, and replies delivered after onDestroy must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's points total and a paged list of point records. onCreate fetches the total
- * once, registers this activity as the list's refresh/load-more listener and loads page 1. Both
- * list callbacks go through getIntegraList. It clears the shared mList when page 1 is requested
+ * Shows the user's points total and a paged list of point records. onCreate fetches the total,
+ * registers this activity as the list's refresh/load-more listener and loads page 1. A refresh
+ * fetches the total again. Both list callbacks go through getIntegraList, which lets only one
+ * request wait at a time. It clears the shared mList when the reply for page 1 arrives
  * and appends the returned rows. On the first successful page it creates the adapter, and on later
  * pages it notifies it. The adapter reads mList directly by position.
  */
@@ -46,6 +47,15 @@
      * adding page 1's rows.
      */
     private List<CreditsVo> mList = new ArrayList<>();
+    /**
+     * The latest total request; replies to any other one are ignored.
+     */
+    private Subscriber<Json> totalSubscriber;
+    /**
+     * The list request still waiting for its reply, or null when there is none. Callbacks of any
+     * other list request are ignored.
+     */
+    private Subscriber<Json<Grid<CreditsVo>>> listSubscriber;
 
     @Override protected Class<IntegrationPresenter> getDelegateClass() {
         return IntegrationPresenter.class;
@@ -53,28 +63,25 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a successful reply changes the total text; errors and unsuccessful replies leave it
-        // as it was.
-        new GetIntegralTotalInterface().execute(new Subscriber<Json>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable throwable) {
-
-            }
-
-            @Override public void onNext(Json json) {
-                if (json.isSuccess()) {
-                    viewDelegate.setTv_totalIntegral(json.getObj().toString());
-                }
-            }
-        });
+        getIntegralTotal();
         // The list calls back into onRefresh/onLoadMore with the page number to fetch.
         viewDelegate.setListViewListener(this);
         getIntegraList(1);
     }
 
+    @Override protected void onDestroy() {
+        // With the fields cleared, a reply that is already on its way is ignored too.
+        if (totalSubscriber != null) {
+            totalSubscriber.unsubscribe();
+            totalSubscriber = null;
+        }
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+            listSubscriber = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected String bindActivityTitle() {
         return "我的积分";
     }
@@ -82,22 +89,37 @@
     /**
      * Both refresh and load-more use this one method. For example, with pages 1 and 2 shown, a
      * refresh asking for page 1 empties mList and leaves only that page's rows, while a load-more
-     * asking for page 3 appends after the existing ones.
+     * asking for page 3 appends after the existing ones. While a request is waiting, page 1
+     * replaces it and any other page is skipped, so mList always holds consecutive pages.
      */
     private void getIntegraList(final int page) {
-        new GetIntegrationListInterface(page).execute(new Subscriber<Json<Grid<CreditsVo>>>() {
+        if (listSubscriber != null) {
+            if (page != 1) {
+                // The waiting request stops the loading view when it ends.
+                return;
+            }
+            listSubscriber.unsubscribe();
+        }
+        listSubscriber = new Subscriber<Json<Grid<CreditsVo>>>() {
             @Override public void onCompleted() {
-
+                // Still current here means that the request ended without a reply.
+                if (listSubscriber == this) {
+                    listLoadFailed();
+                }
             }
 
             @Override public void onError(Throwable throwable) {
-                viewDelegate.stopLoadingView();
-                ToastManager.showToast(IntegrationActivity.this, "加载失败");
+                if (listSubscriber == this) {
+                    listLoadFailed();
+                }
             }
 
             @Override public void onNext(Json<Grid<CreditsVo>> gridJson) {
-                // Everything below, including stopping the loading view and recording the page,
-                // runs only when the reply reports success.
+                if (listSubscriber != this) {
+                    return;
+                }
+                // The rows and the recorded page change only when the reply reports success; any
+                // other reply counts as a failed load.
                 if (gridJson.isSuccess()) {
                     if (page == 1) {
                         mList.clear();
@@ -112,18 +134,58 @@
                     }
                     // The page is recorded only after its rows have been added to mList.
                     viewDelegate.setCurrentPage(page);
+                    listSubscriber = null;
                     viewDelegate.stopLoadingView();
-                }
-            }
-        });
+                } else {
+                    listLoadFailed();
+                }
+            }
+        };
+        new GetIntegrationListInterface(page).execute(listSubscriber);
+    }
+
+    /**
+     * Ends the waiting list request and tells the user that it failed.
+     */
+    private void listLoadFailed() {
+        listSubscriber = null;
+        viewDelegate.stopLoadingView();
+        ToastManager.showToast(IntegrationActivity.this, "加载失败");
     }
 
     @Override public void onRefresh(int page) {
+        getIntegralTotal();
         getIntegraList(page);
     }
 
     @Override public void onLoadMore(int page) {
         getIntegraList(page);
+    }
+
+    /**
+     * Fetches the points total. A newer call replaces one that is still waiting.
+     */
+    private void getIntegralTotal() {
+        if (totalSubscriber != null) {
+            totalSubscriber.unsubscribe();
+        }
+        totalSubscriber = new Subscriber<Json>() {
+            @Override public void onCompleted() {
+
+            }
+
+            @Override public void onError(Throwable throwable) {
+
+            }
+
+            @Override public void onNext(Json json) {
+                // Errors and unsuccessful replies leave the total text as it was.
+                if (totalSubscriber == this && json.isSuccess()) {
+                    viewDelegate.setTv_totalIntegral(json.getObj().toString());
+                }
+            }
+        };
+        new GetIntegralTotalInterface().execute(totalSubscriber);
     }
 
     /**
